When the two results are combined, the output can be a success that does not hold both values. If the first result is neither a success nor an error and the second is a success, the second comes back as it is, with only its own data. A combined success must always carry the pair, because readers of the outcome rely on that. Error precedence must stay as it is.

The combiner has a clear happy path: if both inputs are a SuccessResult, it returns a new success around a Pair of the two data values. Everything else falls through to a second step, which keeps the first input if it is an ErrorResult and otherwise takes the second input, throwing only if that one is null. That fallback assumes that a first input which is not an error must be a success, so that the second is the one that went wrong. Nothing checks the assumption.

It fails when the first input is neither. Take a null first input and a second input of success("b"). The pairing condition is false, the first is not an ErrorResult, the second is not null, so the method returns success("b"). That is a SuccessResult whose data is a plain value and not a Pair. Whoever reads the combined outcome probably checks for success and then treats the data as a Pair, so the mistake would show up later as a failed cast, far from its cause. The same happens for any first value of some other ApiResult kind. I still have to check whether such a kind exists; the two tested here are SuccessResult and ErrorResult, and if those are the only ones, null is the one way in.

I want to close exactly that hole and leave the other outcomes alone. An error in first place still wins. A null second input behind a first that is not an error still throws the IllegalArgumentException with its present message. A second input that is not a success is still returned, so success("a") with error(e) gives error(e) as today, and so does a null first with error(e). What remains is a second success whose partner is neither success nor error, and here the first input is the one that explains why no pair exists, so it is what I return. If it is null there is nothing to return, and I throw the same exception already used for the second input.

A simpler idea is to return the first input whenever it is not a success. That would change more than needed: a null first with error(e) would stop reporting the error. Building a Pair with a missing half is worse, since it would present incomplete data as a success. Writing the fallback as a run of early returns also lets me drop the cast to ErrorResult through a nullable local, and makes the order of precedence readable from top to bottom.

The class comment describes the old fallback, so it has to change too. The caller I know of passes the office result first and the home result second and should see no difference for ordinary successes and errors. A test should pin down that null with success("b") now throws instead of yielding success("b"), that null with error(e) still yields error(e), that two errors yield the first, and that success("a") with success("b") still yields the pair in that order.

@@ -1,8 +1,10 @@
 /*
  * Merges two ApiResult values into one. When both succeed, the output is a success carrying a Pair
- * of both data values. Otherwise it is the first input if that is an error, and the second input
- * if not. The class is a suspending three-argument function: invoke builds a fresh instance
- * holding the two inputs and runs invokeSuspend at once, and no path suspends.
+ * of both data values. Otherwise it is the first input if that is an error, else the second input
+ * unless that is a success. A lone second success is never passed on, since its data is no Pair:
+ * the first input is returned in its place, or an exception is thrown if that is null.
+ * The class is a suspending three-argument function: invoke builds a fresh instance holding the
+ * two inputs and runs invokeSuspend at once, and no path suspends.
  */
 package app.poi.usecase;
 
@@ -45,17 +47,24 @@
         if ((apiResult instanceof ApiResult.SuccessResult) && (apiResult2 instanceof ApiResult.SuccessResult)) {
             return new ApiResult.SuccessResult(new Pair(((ApiResult.SuccessResult) apiResult).getData(), ((ApiResult.SuccessResult) apiResult2).getData()), null);
         }
-        // pass on the first result if it is an error, else the second one
-        ApiResult result = (ApiResult.ErrorResult) (!(apiResult instanceof ApiResult.ErrorResult) ? null : apiResult);
-        if (result == null) {
-            // Reached only when the first input is not an error, so a null second input throws
-            // instead of being returned.
-            if (apiResult2 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            result = apiResult2;
+        // the first error wins, even if the second input is an error too
+        if (apiResult instanceof ApiResult.ErrorResult) {
+            return apiResult;
         }
-        return result;
+        // Reached only when the first input is not an error, so a null second input throws
+        // instead of being returned.
+        if (apiResult2 == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        if (!(apiResult2 instanceof ApiResult.SuccessResult)) {
+            return apiResult2;
+        }
+        // The second input succeeded but the first is neither a success nor an error. Returning
+        // the second would give a success without a Pair, so the first decides the outcome.
+        if (apiResult == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return apiResult;
     }
 
     // Arity 3 matches the three arguments of Function3 (two results plus the continuation).
